The flag renderer keeps three facts about each of its 26 animations in two separate places. The condition that turns an animation on and the state that holds its clock sit in one long list of calls. The keyframes it plays sit in a second, equally long list. They are matched only by position. The numbering already slips: the state after FlagAnim12 takes FlagAnim14 as its condition and idle13 as its animation. Adding, removing or reordering one animation means touching both lists in step. Each animation should instead be described once, in playback order, with its condition, state and keyframes together, and behaviour should stay exactly as it is.

Every frame, the renderer runs two passes over the block entity's animation states. updateRenderState calls m_246184_ on animationState0 through animationState25, one line per state, each with its own condition procedure. Then setupBlockEntityAnim in the inner BlockEntityHierarchicalModel resets every part and calls m_233385_ once per state, pairing each state with a keyframe definition from flag_poleAnimation. Fifty-two near-identical lines carry the real information: which condition, which state, which definition. That information is split across two methods in different classes.

Nothing checks the pairing except line order. animationState3 gets FlagStill1R2PlaybackConditionProcedure in one method and idle_still_1r1 in the other. animationState17 gets FlagAnim14PlaybackConditionProcedure and idle13, because the procedure numbering skips 13 and the definition numbering does not. Read in isolation, each list looks fine. Only reading both side by side shows which condition drives which motion. Insert an animation into one list and not the other, and every later state plays the wrong keyframes without any compile error.

I want one ordered table where each entry names its condition, its state and its definition. Both passes then walk that same table. The pairing becomes a fact of the data, not a coincidence of line order. It is a private record, AnimationTrack, with three components. The condition is a small functional interface. The state is a Function from the block entity to its AnimationState. The definition is the AnimationDefinition.

I want one interface for both kinds of condition. States 0 through 14 take the level and the block's integer x, y and z. States 15 through 25 take only the local client player. I considered two interfaces, or method references typed to the procedures' parameters. But the procedures live elsewhere, and I only know that they accept what the current lines pass: a Level and three int coordinates, or Minecraft.m_91087_().f_91074_. One PlaybackCondition that receives the Level, the BlockPos and the LocalPlayer covers both. Each entry is a lambda that forwards exactly the arguments the current call passes: pos.m_123341_(), pos.m_123342_() and pos.m_123343_() for block conditions, and player for viewer conditions. Because the lambdas pass the same values to the same methods, whatever overload or widening applies today still applies.

The table is a static final List built with List.of, so its order is fixed and it cannot be changed at runtime. It is static because CustomHierarchicalModel is a static nested class. Its inner animator reaches the table directly, and setupBlockEntityAnim does not need a new parameter. The state accessors are lambdas such as blockEntity -> blockEntity.animationState0. They read the block entity's existing public fields, so the fields keep their names and the block entity needs no change.

updateRenderState becomes a loop. It still computes tickCount from the game time cast to int, as before. It reads the level, the position and the local player once per frame, then runs track.state().apply(blockEntity).m_246184_(track.condition().test(level, pos, player), tickCount) for each track in order. The original also evaluated all 26 conditions first and in this order, so any side effects of the procedures happen in the same sequence.

setupBlockEntityAnim keeps the reset through m_171331_ and m_233569_ exactly as it is, then loops over the same table and calls m_233385_ with the track's state, its definition, ageInTicks and 1f. The call still goes through CustomHierarchicalModel.this.animator from inside BlockEntityHierarchicalModel, the same way as before, so the protected animate method stays reachable.

Take a flag at x 10, y 64, z -3 where only the iron-pole condition is true, on a frame where game time is 1200 and the partial tick is 0.25. Today, animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3), which is true, so it starts at tick 1200. The other states stop. Then idle is applied at 1200.25. With the table, track 0's lambda calls the same procedure with the same level and the same 10, 64 and -3. It starts animationState0 at 1200, and the animate loop applies idle to it at 1200.25. The result is identical.

For the viewer case, suppose FlagAnim14PlaybackConditionProcedure returns true for the local player. Today that starts animationState17, and the second list plays idle13 on it. In the table, one entry reads blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 together, so the same state starts and the same keyframes play. The difference is that this odd pairing is now written on one line instead of being inferred from matching positions.

The explanations that sit above the current calls need a new home. These are that the block conditions use the level and coordinates, so different flags can play different sets, and that the viewer conditions give the same result for every flag of this type on a given frame. I move the block and viewer grouping notes into the table, next to the entries they describe. The note about several started states adding their offsets stays with the animate loop, now phrased in terms of table order. The comment about the int cast stays next to tickCount. The class comment's mention of 26 states remains true.

The change needs new imports: AnimationDefinition, LocalPlayer, BlockPos, AnimationState and Level from the game, plus java.util.List and java.util.function.Function. I place them in the file's existing ASCII order, with the java imports after the Forge ones. All the procedure imports stay, because the table still names every procedure. Entity stays as well, since HierarchicalModel<Entity> uses it.

There is one edge to consider. The table is static, so flag_poleAnimation is loaded when the renderer class initialises. That happens at the latest when registerBlockEntityRenderers runs on the client mod bus. The class is already client-only through Dist.CLIENT, and the definitions are plain data, so loading them then is safe and saves rebuilding the table for every renderer.

A test should pin down that the table has 26 entries. It should check that entry i reads animationState i and uses the definition the current second list pairs with it, including idle_still_1r1 at 3, idle0 at 4 and idle13 at 17. It should also check that, for a fixed level, position and player, the set of started states and their start ticks matches the current code, with a block-condition example such as the one at 10, 64, -3 and a viewer example.

@@ -45,15 +45,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +67,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Subscribes the static registration method on the mod event bus for the client distribution only,
  * so the renderer is registered only on the client.
@@ -78,6 +86,60 @@
 	 * this flag's look, not its animations.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Every animation this flag can play, in playback order. Each entry pairs the condition that
+	 * decides whether it runs, the block entity's state that keeps its clock, and the keyframes it
+	 * applies, so the three are described together instead of being matched by position across
+	 * separate lists of calls.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// Tracks 0 through 14 take their conditions from the level and this block's integer x, y
+			// and z coordinates, so different flags can play different sets.
+			new AnimationTrack((level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle),
+			new AnimationTrack((level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side),
+			new AnimationTrack((level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top),
+			new AnimationTrack((level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_1r1),
+			new AnimationTrack((level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0),
+			new AnimationTrack((level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1),
+			new AnimationTrack((level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2),
+			new AnimationTrack((level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3),
+			new AnimationTrack((level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4),
+			new AnimationTrack((level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5),
+			new AnimationTrack((level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6),
+			new AnimationTrack((level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7),
+			new AnimationTrack((level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8),
+			new AnimationTrack((level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9),
+			new AnimationTrack((level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10),
+			// Tracks 15 through 25 depend only on the local client player, so on a given frame they
+			// give the same result for every flag of this type.
+			new AnimationTrack((level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11),
+			new AnimationTrack((level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12),
+			new AnimationTrack((level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13),
+			new AnimationTrack((level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14),
+			new AnimationTrack((level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15),
+			new AnimationTrack((level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16),
+			new AnimationTrack((level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17),
+			new AnimationTrack((level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18),
+			new AnimationTrack((level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19),
+			new AnimationTrack((level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20),
+			new AnimationTrack((level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21));
+
+	/**
+	 * One animation of the flag: when it plays, which block entity state keeps its clock, and
+	 * which keyframes it applies.
+	 */
+	private record AnimationTrack(PlaybackCondition condition, Function<FlagOfThuringiaDuchyBlockEntity, AnimationState> state, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Decides for one frame whether a track plays. Conditions tied to the block read the level and
+	 * position, while conditions tied to the viewer read the local player; each ignores the rest.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
 
 	/**
 	 * Reached through the FlagOfThuringiaDuchyRenderer::new method reference, which serves as the
@@ -138,35 +200,12 @@
 				// current pose, and the model is shared between block entities, so skipping this
 				// would pile the previous draw's offsets onto this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each animate call advances its state's clock to ageInTicks at speed 1 and
-				// applies keyframes only while that state is started. Several started states add
-				// their offsets together, in the order of these calls.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each animate call advances its track's clock to ageInTicks at speed 1 and
+				// applies keyframes only while that state is started. Several started tracks add
+				// their offsets together, in the order of TRACKS.
+				for (AnimationTrack track : TRACKS) {
+					CustomHierarchicalModel.this.animator.m_233385_(track.state().apply(blockEntity), track.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -180,36 +219,14 @@
 		// Game time is a long; the int cast truncates it, and that value is the start tick
 		// recorded by any state that starts on this frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 take their conditions from the level and this block's integer x, y
-		// and z coordinates, so different flags can play different sets.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		// States 15 through 25 depend only on the local client player, so on a given frame they
-		// give the same result for every flag of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Read once per frame and handed to every track's condition in TRACKS order; block
+		// conditions use the level and position, viewer conditions use the local player.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(level, pos, player), tickCount);
+		}
 	}
 
 	@Override
